The total in the statistic block can disagree with the rows under it. When the low row is hidden, its count is still added in, so the visible rows no longer add up to the total. When the four labels are set from ready-made strings after an earlier call with counts, the total from those counts stays on screen.

The total should cover only the rows on show, whichever order the calls come in, and should disappear once strings replace the counts behind it. Callers that keep the low row visible, or only ever pass strings, must see what they see today.

The block promises something simple: a total, and beneath it the rows that make it up. A user reads the two together and expects them to agree. Today the total label is written once, inside the `setData` that takes counts, and nothing revisits it afterwards. Two ordinary call sequences therefore leave the total at odds with the rows.

The first is hiding the low row. `setLowVisibility` changes the visibility of `mLlLow` and does nothing else, and its own comment admits that `setData` still adds the low count into the total. The sum in `setData` takes all four frequencies without asking whether the low row is on show.

Take 2 low, 5 normal, 1 high and 0 serious with the low row hidden. The present lines compute 8 and show 全部8次, while the rows left on screen read 5, 1 and 0. Two readings are counted that the user has no way to find. With the new lines the low count is left out, the sum is 6, and the label reads 全部6次, which is what the visible rows add up to.

The second sequence is counts followed by strings. The string version of `setData` sets the four row labels and, as its comment says, leaves the total label and the visibility as an earlier call left them. After the counts above, a call with strings describing entirely different figures still has 全部8次 over it. Nothing ties that number to the new labels any more.

The obvious small fix for the first case is to test the visibility of `mLlLow` inside `setData` and drop the low count there. That only works if the row is hidden before the counts arrive. A screen that calls `setData` first and `setLowVisibility` second would still show 8 over rows worth 6. I don't want correctness to hang on an order that neither method asks for, so the total has to be worked out again whenever either input changes.

For that the view has to remember the counts, since today they are only parameters and a local variable. I could parse the number back out of the labels, but those are display text and the string overload accepts anything at all. Keeping the numbers is the sound way.

I put the four numbers in a small private immutable class, `Counts`, held in one field, rather than in four separate int fields. The reason is the second case: the view must also know when it has no counts behind its labels. With loose ints, zero would be ambiguous, because all zeros is a legitimate input; one of the activities in the program does pass `setData(true, 0, 0, 0, 0)`. A null `mCounts` says plainly that there is nothing to add up, with no extra flag to keep in step.

The sum itself lives in `Counts.total`, which is told whether the low row is shown. `updateTotalLabel` asks `mLlLow` for its current visibility and writes the label. Both `setLowVisibility` and the count version of `setData` call it, so there is a single rule for what the total contains. Reading the visibility from the row also avoids a second copy of that state, and it gives the right answer if the layout itself starts the row hidden.

Android has two ways of not showing a view, `GONE` and `INVISIBLE`, and `setLowVisibility` takes any of the constants. I compare against `View.VISIBLE`, so both kinds of hiding leave the low count out. An invisible row keeps its space but the user still can't read its number, so counting it would bring back the same mismatch. Making the row visible again restores the low count: the example goes from 6 back to 8 without another `setData` call.

For strings, the question is what to do with the total row. Working out a total from the strings isn't possible in general, and leaving an empty label in a visible row looks broken. Hiding the row is the honest result. I do it only when `mCounts` is set, that is, when the total really came from figures that the strings replace. A caller that only ever passes strings never has counts held, so its total row keeps whatever visibility and text it has today.

Once the strings are in, `mCounts` is null, so a later `setLowVisibility` finds nothing to recompute and leaves the hidden total label alone. The next call with counts sets the visibility of `mLlAll` from its flag again, so the total row comes back if the caller asks for it. The flag keeps its meaning: it decides only whether the total row is shown, and the label is refreshed even while the row is hidden.

For existing callers the effect is narrow. The activity that passes the sizes of its lists, or zeros, gets the same total as before as long as its low row is visible, because then all four numbers are still summed. What changes is the total on a screen that hides the low row while passing a nonzero low count, and the total row after a switch from counts to strings. What a tap on the total opens is decided by the listener; a screen that hides the low row may still list low readings there, and that has to be checked separately.

Some comments stop being true with this. The one on `setLowVisibility` says the low count is still added, the one in `setData` describes a plain sum of four, and the one on the string version says the total label and row visibility are left alone. All three need to state the new rule, and the description at the top of the file should mention it as well, since it is now part of what the view does.

A test should inflate the view and pin the example in both orders: hide then set, and set then hide, each giving 全部6次, and showing the low row again giving 全部8次. It should repeat one of these with `INVISIBLE`. For strings, it should check that `ll_all` is gone after counts followed by strings, that it is untouched when only strings are passed, and that a later call with counts and a true flag brings it back with a fresh total. The four zeros with the low row visible should still read 全部0次.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled block of five count rows (all, low, normal, high, serious) inflated from a
  * layout, fills their labels from counts or ready-made strings, and reports which row was tapped.
+ * The total in the first row covers only the rows on show: the low count is left out while the low
+ * row is hidden, and the total row is hidden when strings replace the counts it was made from.
  * Each row's tap reaches onClick, which wraps it into a join point and hands it to
  * onClickFiltered. That filter uses a time tag stored on the tapped view to drop rapid repeats
  * before onClickBody forwards the row's view id to the registered OnStatisticItemClick. The static
@@ -48,6 +50,11 @@
 	private LayoutInflater mInflater;
 	private LinearLayout mLlAll,mLlLow,mLlNormal,mLlHigher,mLlSerious;
 	/**
+	 * Counts behind the labels now on show; null until setData is called with counts, and null
+	 * again once ready-made strings have replaced them.
+	 */
+	private Counts mCounts;
+	/**
 	 * Receiver of row taps; itemId is the view id of the tapped row layout, such as R.id.ll_all or
 	 * R.id.statistic_chart_ll_serious, not a position.
 	 */
@@ -59,6 +66,37 @@
 	 * nothing.
 	 */
 	private OnStatisticItemClick mOnStaticticItemClick;
+
+	/**
+	 * The four counts of one setData call, kept so that the total can be worked out again when the
+	 * low row is hidden or shown after the counts have arrived.
+	 */
+	private static class Counts {
+
+		private final int mLow;
+		private final int mNormal;
+		private final int mHigh;
+		private final int mSerious;
+
+		Counts(int low, int normal, int high, int serious) {
+			mLow = low;
+			mNormal = normal;
+			mHigh = high;
+			mSerious = serious;
+		}
+
+		/**
+		 * Adds up the rows the user can see: 2 low, 5 normal, 1 high and 0 serious give 8 with the
+		 * low row shown and 6 without it.
+		 */
+		int total(boolean isLowShown) {
+			int total = mNormal + mHigh + mSerious;
+			if (isLowShown) {
+				total += mLow;
+			}
+			return total;
+		}
+	}
 
 	private static void initJoinPoint() {
 		Factory factory = new Factory("NewStatisticView.java", NewStatisticView.class);
@@ -219,19 +257,22 @@
 	}
 
 	/**
-	 * Hides or shows only the low row; setData still adds the low count into the total.
+	 * Hides or shows only the low row. The total follows: it includes the low count only while the
+	 * low row is visible, whether this is called before or after setData. INVISIBLE counts as
+	 * hidden just as GONE does.
 	 */
 	public void setLowVisibility(int visibility){
 		mLlLow.setVisibility(visibility);
+		updateTotalLabel();
 	}
 
 	public void setData(boolean isVisiable,int lFrequencies, int nFrequencies, int hFrequencies, int sFrequencies) {
-		// The total is the sum of the four counts: 2 low, 5 normal, 1 high and 0 serious give 8,
-		// shown as 全部8次.
-		int all = lFrequencies + nFrequencies + hFrequencies + sFrequencies;
+		// The counts are kept because a later setLowVisibility changes which of them belong in the
+		// total.
+		mCounts = new Counts(lFrequencies, nFrequencies, hFrequencies, sFrequencies);
 		// isVisiable controls only the total row here; the title keeps its current visibility.
 		mLlAll.setVisibility(isVisiable?View.VISIBLE:View.GONE);
-		mTvAll.setText(String.format("全部%d次", all));
+		updateTotalLabel();
 		mTvLowest.setText(String.format("偏低%d次", lFrequencies));
 		mTvNormal.setText(String.format("正常%d次", nFrequencies));
 		mTvHigher.setText(String.format("偏高%d次", hFrequencies));
@@ -248,10 +289,16 @@
 	}
 	
 	/**
-	 * Sets the four labels verbatim; the total label and the visibility of rows and title keep
-	 * whatever an earlier call left.
+	 * Sets the four labels verbatim. No total can be worked out from strings, so a total row filled
+	 * by an earlier call with counts is hidden until counts are set again; without such a call the
+	 * total row stays as it is. The visibility of the other rows and the title is left alone.
 	 */
 	public void setData(String nLowest, String nNormal, String nHigher, String nDangenrous){
+		if (mCounts != null) {
+			// The total on show belongs to the counts these strings replace.
+			mCounts = null;
+			mLlAll.setVisibility(View.GONE);
+		}
 		mTvLowest.setText(nLowest);
 		mTvNormal.setText(nNormal);
 		mTvHigher.setText(nHigher);
@@ -265,4 +312,17 @@
 	public void setOnStaticticItemClick(OnStatisticItemClick mOnStaticticItemClick) {
 		this.mOnStaticticItemClick = mOnStaticticItemClick;
 	}
+
+	/**
+	 * Writes the total of the rows now on show, such as 全部8次. Without counts, because none have
+	 * been set yet or strings have replaced them, the label is left as it is.
+	 */
+	private void updateTotalLabel() {
+		if (mCounts == null) {
+			return;
+		}
+		// The row itself is asked, so a low row that the layout starts out hidden is left out too.
+		boolean isLowShown = mLlLow.getVisibility() == View.VISIBLE;
+		mTvAll.setText(String.format("全部%d次", mCounts.total(isLowShown)));
+	}
 }
